The dimmer list in the smart-control creation flow keeps each row's position code as text. The code is built as a number, turned into a string through a StringBuilder, stored, and parsed back with Integer.parseInt wherever a slider or toggle needs it. The same /100 and %100 arithmetic that splits a code into room and device indices is also written out twice. This makes the bookkeeping harder to read than the simple numbers it holds. The codes should be kept and read as plain numbers, with the decoding written once. What users see and what gets stored must not change.

Each row in this view has a position code. refresh gives a selected room the code (i + 1) * 100 and gives a selected device (i + 1) * 100 + (j + 1). These codes go into listIndex, an ArrayList<String> that runs parallel to rows. Every time a code is stored, it is made with new StringBuilder().append(code).toString(). The number already exists as an int expression, and the builder only converts it to text.

There are two readers. The btnToggle branch of onClick and onStopTrackingTouch both take the row position from the view's tag. Each looks that position up in listIndex and runs Integer.parseInt on the entry to get the number back. The string form is never shown, logged or compared anywhere, so it buys nothing. The text conversion and its inverse hide that listIndex is just a list of integers. A reader could also wonder whether parseInt might fail, when it cannot.

Both readers also repeat the same decoding: (temp / 100) - 1 gives the room index and (temp % 100) - 1 gives the device index. The arithmetic is small, but it is what defines the encoding. Having it in two places means the rule is stated three times: once in refresh and twice in the readers. A later change to the scheme could update one reader and miss the other.

My plan is to type listIndex as ArrayList<Integer> and store the int codes directly, letting autoboxing do the wrapping. I will also add two private helpers next to refresh that turn a code into its room index and its device index. The toggle handler and the slider handler will call them. The outer class owns the helpers. RowAdapter is a non-static inner class, so onStopTrackingTouch can call them without qualification.

I looked at the alternative of dropping listIndex and reading the code from the RowBean tag, since refresh already assigns row.tag and row1.tag. I decided against it. The tag assignments in the header branch do not line up with the rows that are added: row1.tag is set to the room code and then overwritten, and tempRow gets no tag. Moving the readers onto the tags would change which code some rows report, which is a behaviour change and not a tidy-up. The parallel list stays. Only its element type changes.

There are a few subtleties. In onStopTrackingTouch, selectedIndex is an Integer, and in onClick it is the int field. ArrayList has only get(int), so listIndex.get(selectedIndex) unboxes the Integer in both places and means the same thing as today. A remove call would be ambiguous between index and object, but there are none here. The new readers assign listIndex.get(...) to an int, which unboxes the stored Integer. A null entry would throw, but refresh only ever adds boxed results of int arithmetic, so no null can appear. Today's parseInt could in principle throw NumberFormatException. That path disappears, and since every entry was built from a number, nothing that works today depends on it.

Two examples show the behaviour is unchanged. Room index 1 selected in refresh gives (1 + 1) * 100. Today it is stored as "200", parsed back to 200, and decoded to room 1 and device -1. onStopTrackingTouch then writes the progress into that room and into every device in it. With integers, 200 is stored and read directly. roomIndexOf(200) returns 200 / 100 - 1 = 1, and deviceIndexOf(200) returns 200 % 100 - 1 = -1, so the same branch runs. For device index 2 under room index 1, today's "203" becomes 203. The helpers return 1 and 2, so only that device's value is set.

Some comments need updating. The field's javadoc says each entry is "a decimal string" and gives "203" in quotes, so I will reword it to describe a numeric code. The comment in refresh about decoding by /100 and %100 only holding while j + 1 stays below 100 is still accurate, because the helpers use the same arithmetic. The onClick comment about a device part of -1 marking a room row also still holds. The onStopTrackingTouch javadoc still describes the outcome correctly, with 200 giving room 1 and device -1.

Nothing outside the class touches listIndex, because it is private. The only public behaviour is what gets written into smartControlObj and what the sliders show. Both come from the same decoded indices, so neither changes. The other views that log "Showing" under this tag do not reach into this list.

A test should pin down three things. Releasing a slider on a selected room row at position 0, with code 200, should set that room's value and all its device values to the progress. Releasing a slider on a device row with code 203 should change only that device. Toggling a room row should still set its value to "1" or "0" according to the checked state.

@@ -47,10 +47,10 @@
     private Button nextBtn;
     private ArrayList<RowBean> rows;
     /**
-     * Parallel to rows: entry k holds row k's position code as a decimal string; for example,
-     * "203" is the third device of the second room.
-     */
-    private ArrayList<String> listIndex;
+     * Parallel to rows: entry k holds row k's position code; for example, 203 is the third
+     * device of the second room.
+     */
+    private ArrayList<Integer> listIndex;
     /**
      * Row position of the last toggled row, read from the toggle's tag.
      */
@@ -118,7 +118,7 @@
      */
     public void refresh() {
         rows = new ArrayList<RowBean>();
-        listIndex = new ArrayList<String>();
+        listIndex = new ArrayList<Integer>();
         if (smartControlObj != null) {
             // listFlag[i] records whether room i already has a row, so a room with several
             // selected devices gets a single header row.
@@ -135,7 +135,7 @@
                 // A selected room always gets its own row with code (i+1)*100; for example, room
                 // index 1 gives 200.
                 if (row.selected.compareTo("yes") == 0) {
-                    listIndex.add(new StringBuilder().append((i + 1) * 100).toString());
+                    listIndex.add((i + 1) * 100);
                     row.tag = (i + 1) * 100;
                     rows.add(row);
                     listFlag[i] = true;
@@ -178,7 +178,7 @@
                             tempRow.type = "power";
 
                             if (!roomAddedFlag) {
-                                listIndex.add(new StringBuilder().append((i + 1) * 100).toString());
+                                listIndex.add((i + 1) * 100);
                                 row1.tag = (i + 1) * 100;
                                 roomAddedFlag = true;
                                 rows.add(tempRow);
@@ -189,7 +189,7 @@
                         // The device code adds j+1 to the room code; for example, room index 1 and
                         // device index 2 give 203. Decoding by /100 and %100 splits correctly only
                         // while j+1 stays below 100.
-                        listIndex.add(new StringBuilder().append((i + 1) * 100 + (j + 1)).toString());
+                        listIndex.add((i + 1) * 100 + (j + 1));
                         row1.tag = (i + 1) * 100 + (j + 1);
                         rows.add(row1);
                     }
@@ -207,6 +207,21 @@
             // Without an object, the list is emptied.
             roomDeviceListView.setAdapter(null);
         }
+    }
+
+    /**
+     * Room index encoded in a listIndex code; for example, 203 gives 1.
+     */
+    private int roomIndexOf(int code) {
+        return (code / 100) - 1;
+    }
+
+    /**
+     * Device index encoded in a listIndex code; for example, 203 gives 2, and a room code such
+     * as 200 gives -1.
+     */
+    private int deviceIndexOf(int code) {
+        return (code % 100) - 1;
     }
 
     /**
@@ -261,9 +276,9 @@
             // Decodes the toggled row's code. A device part of -1 marks a room row, whose value
             // becomes "1" or "0" from the toggle's checked state; device rows are left unchanged.
             selectedIndex = (Integer) v.getTag();
-            int temp = Integer.parseInt(listIndex.get(selectedIndex));
-            int selectedRoomIndex = (temp / 100) - 1;
-            int selectedDeviceIndex = (temp % 100) - 1;
+            int temp = listIndex.get(selectedIndex);
+            int selectedRoomIndex = roomIndexOf(temp);
+            int selectedDeviceIndex = deviceIndexOf(temp);
             ToggleButton tButton = (ToggleButton) v;
             if (selectedDeviceIndex == -1) {
                 if (tButton.isChecked()) {
@@ -460,9 +475,9 @@
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
             Integer selectedIndex = (Integer) seekBar.getTag();
-            int temp = Integer.parseInt(listIndex.get(selectedIndex));
-            int selectedRoomIndex = (temp / 100) - 1;
-            int selectedDeviceIndex = (temp % 100) - 1;
+            int temp = listIndex.get(selectedIndex);
+            int selectedRoomIndex = roomIndexOf(temp);
+            int selectedDeviceIndex = deviceIndexOf(temp);
             if (selectedDeviceIndex < 0) {
                 smartControlObj.rooms.get(selectedRoomIndex).value = String.valueOf(seekBar.getProgress());
                 for (Device aDevice : smartControlObj.rooms.get(selectedRoomIndex).devices) {
